Hiding this layout does more work than it needs to. Any change between INVISIBLE and GONE counts as a new hide: the slide-out animation restarts on a view that is already off screen, and the listener's hide callback runs a second time for a menu that is already closed. The layout also re-reads and compares its ID on every visibility change to decide which callback to fire. Visibility changes are the path this menu takes every time it opens or closes. Hidden-to-hidden changes should apply the new value quietly, and the per-call ID lookup should go away.

Today `setVisibility` compares the current visibility with the requested one and does nothing extra only when they are equal. Any other change goes into one of two branches. A request for VISIBLE starts `animationOnShow` and fires a show callback. A request for INVISIBLE or GONE starts `animationOnHide` and fires a hide callback. The hide branch never looks at where the view is coming from. A move from INVISIBLE to GONE, or from GONE to INVISIBLE, therefore counts as a real hide. It starts the slide-out on a view nobody can see, and it calls `onDeviceHide` or `onAccountsHide` again for a menu the listener has already been told is closed.

That is the wasted work I want to remove. Starting an animation on a hidden view still sets up and invalidates it. The listener is the main activity, and its hide handlers probably do UI work of their own, which is the expensive part. None of it changes anything the user sees.

The fix goes in the outer condition, not inside the hide branch. I read `getVisibility()` once into `current`. The extra work runs only when the value really changes and one side of the change is VISIBLE. Some examples. With `current` VISIBLE and a request for GONE, both versions start the hide animation and call the hide callback. With `current` GONE and a request for VISIBLE, both versions run the show path. With `current` INVISIBLE and a request for GONE, the present code runs `startAnimation(animationOnHide)` and, on devicesLayoutNew, `callback.onDeviceHide()`. The new code skips both and only passes GONE on to `super.setVisibility`. The final call to `super.setVisibility(visibility)` stays outside the condition, so the view still takes the requested value in every case. The existing `else if` line in the hide branch stays as it is. Once the outer test has passed and the target is not VISIBLE, `current` must be VISIBLE, so the branch only ever sees real hides.

The second cost is smaller but is paid on every change: up to two `getId()` calls, each compared against `R.id.devicesLayoutNew` and `R.id.accountsLayoutNew`, just to find out which callback pair this layout owns. That answer depends only on the ID, and the ID almost never changes after inflation. I resolve it into a private `role` int (none, devices or accounts) whenever the ID is known, and the branches test the int. When the view is inflated from XML, the framework reads `android:id` inside the View constructor and does not call `setId`. So both constructors resolve the role right after `super(...)` returns. I also override `setId` to call `super.setId` and then resolve again, so code that assigns an ID later stays correct.

One detail in field setup matters here. The `role` field has no initializer. If the super constructor ever called the overridden `setId`, an explicit `= ROLE_NONE` would run afterwards and wipe out the resolved value. The default of zero equals `ROLE_NONE`, so leaving it implicit is both safe and correct. I keep the resolver as a plain if-chain rather than a switch, which also avoids depending on whether the R.id fields are compile-time constants.

I considered tracking the "shown" state in its own boolean. That would repeat state that `getVisibility()` already holds, and it could drift out of step when the framework or a parent changes visibility some other way. Reading the real value once per call is cheaper and always right. I also considered only caching the ID without touching the hide logic. That would keep the redundant animation and callback, which are the real cost.

Callers stay the same. The main activity only ever alternates its two layouts between VISIBLE and GONE, and every such change still animates and notifies exactly as before. `setActivity` is untouched and must still be called before the first real change on either special ID. Otherwise `callback` is null and the show or hide call throws, just as it does today. Layouts with any other ID still only animate.

The file header and the comment above the visibility check say the animation plays whenever the visibility "really changes" and that only equal values are skipped. Both would be wrong now, so I reword them to say that only changes into or out of VISIBLE animate and notify. I also note next to the callback dispatch that the role comes from the ID when the ID is assigned.

A test should pin down several things. VISIBLE then GONE on a devicesLayoutNew view calls `onDeviceShow` once and then `onDeviceHide` once. A following GONE to INVISIBLE or INVISIBLE to GONE fires no callback, yet `getVisibility()` reports the new value. A view inflated with accountsLayoutNew routes to the accounts callbacks without any `setId` call. Calling `setId(R.id.devicesLayoutNew)` on a view built from code switches it to the device callbacks. A view with an unrelated ID never touches the listener, even with no activity set.

@@ -1,5 +1,5 @@
 /*
- * LinearLayout that plays an optional animation when its visibility really changes and, for two
+ * LinearLayout that plays an optional animation when it is shown or hidden from view and, for two
  * specific layout IDs, notifies a listener Activity of show and hide. setActivity must be called
  * before the first visibility change on a view with one of those IDs, since the listener is only
  * assigned there.
@@ -20,12 +20,22 @@
 	 private Animation animationOnHide;
 	 private OnMenuSelectListener callback;
 	 private Activity activity;
+	 // Which callback pair this layout fires, resolved from its ID when the ID is assigned
+	 // instead of on every visibility change. Left without an initializer on purpose: the
+	 // default 0 is ROLE_NONE and must not overwrite a value resolved during construction.
+	 private static final int ROLE_NONE = 0;
+	 private static final int ROLE_DEVICES = 1;
+	 private static final int ROLE_ACCOUNTS = 2;
+	 private int role;
 	public AnimatedFrgLinearLayout(Context context) {
 		super(context);
+		role = resolveRole(getId());
 	}
 	
 	public AnimatedFrgLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:id is read by the View constructor without going through setId.
+		role = resolveRole(getId());
 	}
 	
 	
@@ -42,11 +52,27 @@
 		callback  = (OnMenuSelectListener)activity;
 	}
 	
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+		role = resolveRole(id);
+	}
+	
+	private static int resolveRole(int id) {
+		if(id == R.id.devicesLayoutNew)
+			return ROLE_DEVICES;
+		if(id == R.id.accountsLayoutNew)
+			return ROLE_ACCOUNTS;
+		return ROLE_NONE;
+	}
+	
 	@Override 
 	public void setVisibility(int visibility) {
-		// Repeated calls with the current value skip both animation and callbacks;
+		// Repeated calls with the current value, and moves between INVISIBLE and GONE, skip
+		// both animation and callbacks: only changes into or out of VISIBLE animate and notify.
 		// super.setVisibility still runs at the end either way.
-		if(this.getVisibility() != visibility)
+		int current = this.getVisibility();
+		if(current != visibility && (current == View.VISIBLE || visibility == View.VISIBLE))
 	    {
 	    	if(visibility == View.VISIBLE) 
 	    	{
@@ -54,10 +80,10 @@
 	    			startAnimation(animationOnShow);
 	    		
 	    		// Only devicesLayoutNew and accountsLayoutNew trigger callbacks; any other ID just
-	    		// animates.
-	    		if(this.getId() == R.id.devicesLayoutNew)
+	    		// animates. The role is resolved from the ID when the ID is assigned.
+	    		if(role == ROLE_DEVICES)
 	    			callback.onDeviceShow();
-	    		else if(this.getId() == R.id.accountsLayoutNew)
+	    		else if(role == ROLE_ACCOUNTS)
 	    			callback.onAccountsShow();
 	    	}
 	    	else if(visibility == View.INVISIBLE || visibility == View.GONE) 
@@ -65,9 +91,9 @@
 	    		if(animationOnHide != null)
 	    			startAnimation(animationOnHide);
 	    		
-	    		if(this.getId() == R.id.devicesLayoutNew)
+	    		if(role == ROLE_DEVICES)
 	    			callback.onDeviceHide();
-	    		else if(this.getId() == R.id.accountsLayoutNew)
+	    		else if(role == ROLE_ACCOUNTS)
 	    			callback.onAccountsHide();
 	    	}
 	    }
